Application code has no supported way to decide what a quick promotion action says or where it leads. The title and url only arrive through loading, and the public constructor gives an empty action. We want code to be able to create an action from a title and a url, and to change or clear either value on an action already loaded, in place, so whoever holds it sees the change. A cleared value must stay cleared even when the action came from a flat buffer, and the untouched value must survive. Parcels, flattened buffers and JSON should carry the result. Actions nobody changes must behave as today.

The action has two pieces of content, a title and a url, and both can only come from loading. The one public constructor sets trackingId to 0 and nothing else, and the class offers getters but no method that accepts a new value. Code that wants a button with its own label, or the same label leading somewhere else, has no supported route to it.

The obvious answer is a pair of methods that assign the fields. That goes wrong because of how the getters treat null. getUrlString reads slot 1 whenever mutableFlatBuffer is set and urlString is null, and getTitle does the same with slot 0. Null therefore means "not decoded yet", and nothing in the object can say "deliberately empty".

Take an action attached to a buffer whose title is T and whose url is "old", with neither getter called yet. If a plain setter stored null in urlString, the next getUrlString would find the buffer present and the field null, read slot 1 and return "old". The caller clears the url and it comes straight back. Clearing the title would fail in the same way through slot 0.

There is a second trap on the side that is not being changed. The JSON serializer writes the title and urlString fields themselves and does not go through the getters. If only the title is assigned on that same action, urlString is still null because nobody has asked for it, and the JSON would hold the new title and no url. An action that code has deliberately edited should not lose its other half that way.

Both traps have the same cause: after a change, part of the truth is in the fields and part is still in the buffer. So I make the first replacement settle it. A private detachFromBuffer calls both getters, which pulls any undecoded slot into its field, and then sets mutableFlatBuffer to null. After that the getters' first condition is false, they return the fields as they are, and a null there really means empty.

Running the example through the new code, replaceUrlString(null) first detaches, leaving title as T, urlString as "old" and no buffer. It then assigns null to urlString. getUrlString now returns null every time, and getTitle returns T. With replaceTitle(N) on a fresh copy of the same action, the fields end up as N and "old", so the direct field reads in the serializer see both values.

The alternative I considered is a boolean per field that records an override and adds a third condition to each getter. It handles clearing, but it leaves the second trap open, because the untouched field can still be null while its value sits in the buffer. It also gives every later reader of these fields another piece of state to remember. Detaching costs one early decode of two slots, only on actions that are actually changed.

Another choice would be to leave actions fixed and have code construct a replacement. That suits new actions, and I add a public constructor taking a title and a url for it. It does not suit loaded ones: GraphQLQuickPromotionCreative hands out its secondary action through getSecondaryAction, so a replacement object would also need a way back into the creative. Changing the action in place is visible to whoever already holds it.

I name the methods replaceTitle and replaceUrlString and avoid the set prefix on purpose. The class is bound to JSON through annotations, and the url getter is mapped to the name "url", not "urlString". A method called setUrlString follows the bean convention and could be taken for an extra property by anything that inspects the class that way. The custom deserializer probably never does, but a different verb removes the question.

Order matters inside detachFromBuffer. Both getters run before the buffer reference goes, and the new value is assigned only after the helper returns. If decoding a slot throws, the buffer is still attached and the replacement has not happened, so the action still reads as it did before. When there is no buffer, as with an action from a Parcel or from the new constructor, the helper returns at once and the method is a simple assignment.

initFromMutableFlatBuffer keeps its body. Attaching a buffer after a replacement follows the existing rule: a field that holds a value wins, and a null field is filled from its slot. That includes a field cleared earlier, since attaching a buffer is a fresh load. I say so in the comment there, because it is the one case in which a cleared value can return, and a caller would have to ask for it by attaching a new source.

A clone is shallow and shares the title object and the buffer with its source. Detaching sets the reference in one instance only, so replacing the url on a clone leaves the source attached and unchanged. The title object itself is still shared, and replaceTitle stores the reference it is given without copying it. trackingId is not touched by a replacement, because the action is still the same one to whoever tracks it.

flatten and writeToParcel both go through the getters, so neither needs new code or a new layout. A replaced url goes into slot 1 and into the second Parcel value, and a cleared one is passed on as null, exactly as an absent one is now. The replacement methods are not made safe for use alongside readers on other threads: a getter that has just checked mutableFlatBuffer could find it gone. Changes should happen on the thread that owns the action, and I put that in the javadoc.

Tests should pin the clearing case first: attach a buffer with both slots filled, call replaceUrlString(null) before any getter, and expect a null url, twice, with the title intact. The mirror case clears the title and expects the url. Beyond that I want a Parcel round trip and a flatten round trip of an edited action, a clone whose source keeps its url, JSON output after replacing only the title, and an action from the new constructor returning the values it was given. An untouched buffer-backed action should still decode nothing until a getter runs.

@@ -4,6 +4,10 @@
  * first use after initFromMutableFlatBuffer and then keep the value, so data already present takes
  * precedence over the buffer. flatten and writeToParcel emit title then url, the same order the
  * buffer slots and the Parcel constructor use. accept passes the visitor into the title.
+ *
+ * Code can also build an action from a title and a url, or replace either one on a loaded action.
+ * The first replacement decodes both slots and lets go of the buffer, so from then on the fields
+ * hold the whole action and a null in them means that the value is empty.
  */
 package com.facebook.graphql.model;
 
@@ -33,10 +37,16 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLQuickPromotionAction implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+    /**
+     * Source of the slots that are not decoded yet. Null for an action that was never attached to a
+     * buffer, and null again once its title or url has been replaced.
+     */
+    @Nullable
     private MutableFlatBuffer mutableFlatBuffer;
     private int bufferPosition;
     /**
      * Not part of the Parcel or buffer data, so every copy built from either starts again at 0.
+     * Replacing the title or the url leaves it as it is.
      */
     public int trackingId;
 
@@ -72,6 +82,18 @@
         this(parcel);
     }
 
+    /**
+     * Builds an action in code, without any loaded data behind it.
+     *
+     * @param title the text to show, or null for an action without a title
+     * @param urlString where the action leads, or null for an action without a url
+     */
+    public GraphQLQuickPromotionAction(@Nullable GraphQLTextWithEntities title, @Nullable String urlString) {
+        this();
+        this.title = title;
+        this.urlString = urlString;
+    }
+
     public GraphQLQuickPromotionAction() {
         this.trackingId = 0;
     }
@@ -80,22 +102,45 @@
     @Nullable
     public final GraphQLTextWithEntities getTitle() {
         // No default is applied, so a title missing from every source stays null, and accept then
-        // skips it.
+        // skips it. The same goes for a title cleared by replaceTitle, which leaves no buffer here
+        // to read it from again.
         if (this.mutableFlatBuffer != null && this.title == null) {
             this.title = (GraphQLTextWithEntities) this.mutableFlatBuffer.getModel(this.bufferPosition, 0, GraphQLTextWithEntities.class);
         }
         return this.title;
     }
 
+    /**
+     * Puts another title on this action and keeps its url. Everyone holding this instance sees the
+     * new title, so call it only on the thread that owns the action.
+     *
+     * @param title the new title, kept by reference, or null to leave the action without one
+     */
+    public final void replaceTitle(@Nullable GraphQLTextWithEntities title) {
+        detachFromBuffer();
+        this.title = title;
+    }
+
     @JsonGetter("url")
     @Nullable
     public final String getUrlString() {
         if (this.mutableFlatBuffer != null && this.urlString == null) {
-            // Slot 1 is read as a string only while the field is null, so a url from JSON or a
-            // Parcel is never replaced by buffer data.
+            // Slot 1 is read as a string only while the field is null, so a url from JSON, a
+            // Parcel or code is never replaced by buffer data.
             this.urlString = this.mutableFlatBuffer.getString(this.bufferPosition, 1);
         }
         return this.urlString;
+    }
+
+    /**
+     * Makes this action lead somewhere else and keeps its title. Everyone holding this instance
+     * sees the new url, so call it only on the thread that owns the action.
+     *
+     * @param urlString the new url, taken as it is, or null to leave the action without one
+     */
+    public final void replaceUrlString(@Nullable String urlString) {
+        detachFromBuffer();
+        this.urlString = urlString;
     }
 
     @Override
@@ -114,7 +159,8 @@
     public final Object clone() {
         try {
             // The copy is shallow, so the clone and this instance share the same title object and
-            // buffer.
+            // buffer. Replacing the title or url of one drops only its own reference to the buffer
+            // and leaves the other as it was.
             return super.clone();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -136,7 +182,9 @@
     }
 
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        // Only records where to read, and nothing is decoded until a getter runs.
+        // Only records where to read, and nothing is decoded until a getter or a replace method
+        // runs. Attaching a buffer counts as a fresh load: values already present still win, but a
+        // null field is filled from its slot, even if it was cleared before this call.
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.bufferPosition = i;
     }
@@ -144,7 +192,8 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         // Both offsets are created before startObject opens the two-slot table. Getting them
         // through the getters also copies any slots not yet decoded from an attached buffer into
-        // the new one.
+        // the new one. A replaced title or url takes the slot of the loaded one, and a cleared one
+        // is passed on as null like one that was never there.
         int titleOffset = flatBufferBuilder.createModelReference(getTitle());
         int urlOffset = flatBufferBuilder.createStringReference(getUrlString());
         flatBufferBuilder.startObject(2);
@@ -155,9 +204,27 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Any flags passed in are handed on to the title's own writeToParcel.
+        // Any flags passed in are handed on to the title's own writeToParcel. Replaced values are
+        // written in place of the loaded ones, so the receiver gets the action as it is now.
         parcel.writeParcelable(getTitle(), i);
         parcel.writeString(getUrlString());
+    }
+
+    /**
+     * Moves everything the buffer still holds for this action into the fields and lets go of the
+     * buffer. Without this a cleared field would look like one not decoded yet, and the getter would
+     * bring the loaded value back.
+     */
+    private void detachFromBuffer() {
+        if (this.mutableFlatBuffer == null) {
+            return;
+        }
+        // Both slots are decoded before the reference goes, so if one of them cannot be read the
+        // action stays attached and unchanged.
+        getTitle();
+        getUrlString();
+        this.mutableFlatBuffer = null;
+        this.bufferPosition = 0;
     }
 
     // Rethrows any throwable without declaring it.
